In the risk record list, a record whose stock has already left the risk list looks almost the same as one still in force. The only difference is the extra exit-date row, which is easy to miss when scrolling. A screen that uses this list should be able to ask for exited records to appear faded, with the exit date itself staying fully readable. It should be possible to switch this on or off while the list is showing. It must be off unless asked for, so existing screens look as they do now.

Each row already knows whether its record is over. `convert` reads the exit date and, when it is null, empty or "--", hides `ll_out_date`; otherwise it fills `tv_end_time` and shows that row. That is the whole visual distinction tied to the exit date. Name, risk type, entry date and logo carry the same weight in both cases, so someone looking for records still in force has to check each row for one extra line. The information is there, but it only drives a visibility flag.

The need is for a display option, so it belongs in the adapter as a boolean that starts out false, with a public setter. `RiskStockDetailActivity` builds the adapter from a context, a layout and a list, and that constructor call has to keep compiling and behaving as it does. Adding a constructor parameter would force a choice on that screen for something it never asked for. A setter leaves it alone, and it also covers switching while the list is showing, which a constructor argument could not.

The decision about what counts as exited should exist once. The condition in `convert` is the right rule, but it sits inline in the `if` that controls the exit row. If I wrote a second test for fading, the two could drift apart, and a "--" record might end up faded with no exit date to explain it. So I move the rule into a small private method, `hasExited`, take its result once per bind, and let both the exit row and the fading depend on it. The meaning is the exact negation of the present condition: neither equal to "--" nor empty, with null still counted as empty by `TextUtils.isEmpty`.

The obvious way to fade is one `setAlpha` on `helper.itemView`, but I don't trust it. RecyclerView's default item animator animates the alpha of the item view on insertions and changes and leaves it at 1 when it finishes, so a faded row could quietly return to full strength. Setting alpha on the child views avoids that clash. It also lets me leave the exit-date row out, which I want, since that date is the reason the rest of the row is faded. The faded set is therefore the logo, the name, the risk type, the entry date and the out tag.

Recycling matters as much here as it does for the exit row, where both branches set the visibility because a reused holder may carry the previous record's state. Alpha has the same problem, so it must be written on every bind, including full opacity for records that are not faded. Otherwise a holder that last showed an exited record would pass its faded look to an active one. The one side effect is that any alpha the layout gives those views is overridden with 1 even when the option is off. I expect the layout sets none, but `item_risk_stock_detail` is worth a quick check.

Two records make the difference concrete. With an exit date of "2023-05-10", the present code shows `ll_out_date` with that date and leaves the other views untouched. With the option on, the exit row is still shown and the five chosen views get alpha 0.5; with it off they get 1. With an exit date of "--", the exit row is `GONE` both before and after, and the views get alpha 1 whatever the option says.

Switching while rows are on screen needs a rebind, because nothing else prompts `convert` to run again. The setter calls `notifyDataSetChanged`, which is reasonable since any visible row may be affected, and it returns early when the value is unchanged so that a repeated call does not redraw the list for nothing.

A test should bind records with null, "", "--" and a real date under both settings, checking the visibility of `ll_out_date` and the alpha of the chosen views. The most valuable case binds an exited record and then an active one into the same holder with the option on, and expects full opacity at the end. Another should confirm that the exit row itself keeps its alpha on a faded record.

@@ -2,7 +2,7 @@
  * Binds each risk-stock record to one list row. The row shows the name with the code in brackets,
  * the risk type, the entry date and the out tag, plus an optional exit-date row and a logo loaded
  * through Glide. BaseQuickAdapter supplies the list and holder handling and calls convert once for
- * each row it binds.
+ * each row it binds. On request, records that already have an exit date are drawn dimmed.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -28,7 +28,16 @@
 
 public class RiskRecordAdapter extends BaseQuickAdapter<RiskStockListBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final float EXITED_ALPHA = 0.5f;
+
+    // The views that fade on a dimmed row. The exit-date row is left out so that the date stays
+    // readable. The item view itself is not used because item animations change its alpha.
+    private static final int[] DIMMED_VIEWS = {
+            R.id.img_icon, R.id.tv_stock_name, R.id.tv_detail, R.id.tv_time, R.id.tv_info
+    };
+
     private Context mContext;
+    private boolean mDimExited;
 
     /**
      * The context is kept only so that convert can start Glide requests with it.
@@ -39,6 +48,26 @@
     }
 
 
+    /**
+     * Sets whether records that already have an exit date are drawn dimmed, so that the ones still
+     * in force stand out. Off by default. A change rebinds the rows on screen.
+     */
+    public void setDimExited(boolean dimExited) {
+        if (mDimExited == dimExited) {
+            return;
+        }
+        mDimExited = dimExited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * TextUtils.isEmpty also treats null as empty, so a null, empty or "--" exit date means that
+     * the record is still in force.
+     */
+    private static boolean hasExited(String outDate) {
+        return !TextUtils.equals("--", outDate) && !TextUtils.isEmpty(outDate);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RiskStockListBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_stock_name, item.getSecuAbbr() + " (" + item.getSecuCode() + ")");
@@ -48,10 +77,15 @@
         LinearLayout llOutDate = helper.itemView.findViewById(R.id.ll_out_date);
         ImageView imgIcon = helper.itemView.findViewById(R.id.img_icon);
         String outDate = item.getOutDate();
-        // TextUtils.isEmpty also treats null as empty, so a null, empty or "--" exit date hides
-        // the whole exit row. Both branches set the visibility because a recycled row may still
-        // carry the previous record's state.
-        if (TextUtils.equals("--", outDate) || TextUtils.isEmpty(outDate)) {
+        boolean exited = hasExited(outDate);
+        // The alpha is set on every bind, and both branches below set the visibility, because a
+        // recycled row may still carry the previous record's state.
+        float alpha = mDimExited && exited ? EXITED_ALPHA : 1f;
+        for (int id : DIMMED_VIEWS) {
+            helper.itemView.findViewById(id).setAlpha(alpha);
+        }
+        // A record still in force hides the whole exit row.
+        if (!exited) {
             llOutDate.setVisibility(View.GONE);
         } else {
             helper.setText(R.id.tv_end_time, item.getOutDate());
